The watch list gives every viewer it receives an avatar row, so a screen that wants a short strip has to cut the list first. The viewers cut off then vanish, and nothing tells the user that more people are watching than the avatars suggest.

Let a screen cap how many viewers get an avatar. When the cap leaves viewers out, end the strip with a plain text row such as "+5" giving their number; tapping it does nothing. A cap of zero is allowed and a negative one is rejected. Without a cap, the list behaves as it does today.

The adapter's row count is `persons.size + 1`: the header at position 0, then one avatar row for each element of `persons`. There is no notion of a viewer who is in the list but has no row. The only way to get a shorter strip is therefore to pass a shorter list, and the adapter then has no idea how many viewers were dropped. The program info component already does this in one case, passing `audienceList.subList(0, 20)`, while in another it passes `audienceList` whole.

The missing piece is knowledge of the full list together with a display limit. If the adapter holds both, it can work out the number left out by itself, and the caller only has to state the limit. I could instead add a second parameter to `setData` for the number of hidden viewers, but then every caller would have to do the slicing and the subtraction correctly, and the two values could disagree. A separate setter, `setMaxPersons`, follows the shape of `setPersonTimes` and leaves the `setData` signature alone. The limit also survives later `setData` calls, which suits a list that is refreshed repeatedly.

The limit starts at `Int.MAX_VALUE`, so `minOf(persons.size, maxShown)` is simply `persons.size` until someone sets it. The hidden count is then zero, the extra row does not exist, and both the row count and the view types come out as they do now. Existing calls to `setData` and `setPersonTimes` need no change. Moving the component from its own slicing to the new limit is a separate step, because it changes what that screen shows.

Take 25 viewers and a desired strip of 20. Today, passing all 25 gives 26 rows, and passing the first 20 gives 21 rows with no sign of the other five. With all 25 passed and a limit of 20, `shownCount()` is 20 and `hiddenCount()` is 5, so there are 22 rows. Position 0 is the header, position 20 still shows `persons[19]`, and position 21 shows "+5". The existing `persons[position - 1]` lookup stays correct because the extra row comes after every avatar.

The boundary matters most when the list is exactly as long as the limit. With 20 viewers and a limit of 20, nothing is hidden, so the count is 21 and no "+0" row may appear. That is why the extra row depends on `hiddenCount() > 0` and not on whether a limit has been set. With an empty list, `shownCount()` is 0 whatever the limit is, and only the header remains. A limit of 0 with three viewers gives the header and "+3", which is an odd but consistent result. A negative limit would make the row count wrong, so `require` refuses it before it is stored.

For the extra row I reuse the `TypeOfWatchList.TIMES` view type instead of introducing a new one. `onCreateViewHolder` already maps that type to the text layout containing `watch_times`, and the new row also needs just one piece of text. A new type would mean changing the enum and adding a layout for little gain. The cost is that the row takes on the header's styling, so it still has to be checked on screen that the layout holds nothing specific to the watch count, such as an icon.

Sharing the type means a recycled holder can move between the header and the "+n" row. Binding therefore has to set the text every time for both, which a single branch on the view type does: it writes `times` at position 0 and the hidden count otherwise. Avatar rows have a different type, so their holders never end up as a text row, and the text branch returns before any avatar is bound. The "+n" row therefore gets no click listener, which is the intended behaviour.

Changing the limit can add or remove several avatar rows and the last row at once, so `setMaxPersons` calls `notifyDataSetChanged()`, as `setData` does. Finer notifications would have to handle the "+n" row appearing, vanishing and changing its number, which is not worth it for something probably set once per screen. The comments that promise one row per viewer, or a count of one more than the viewers, stop being true under a limit, so they have to describe the shown viewers and the last row.

A test should pin down the row count and the view type of the last position for lists one below, equal to and one above the limit, as well as for an empty list and a limit of 0. It should also check that `setData` with a longer list keeps the limit, that the last row's text follows the new size, and that an adapter with no limit still reports `persons.size + 1`.

@@ -1,7 +1,8 @@
 /*
- * Lists a header row holding the watch-count text, then one avatar row per viewer, so position n
- * shows persons[n - 1]. setData replaces the whole list and redraws everything; setPersonTimes
- * redraws only the header.
+ * Lists a header row holding the watch-count text, then one avatar row per shown viewer, so
+ * position n shows persons[n - 1]. When setMaxPersons leaves viewers out, one last row gives their
+ * number as "+n". setData replaces the whole list and redraws everything; setMaxPersons also
+ * redraws everything; setPersonTimes redraws only the header.
  */
 package com.teldafen.mobile.meipai.program.adapter
 
@@ -21,7 +22,7 @@
 import com.yymobile.core.ICoreManagerBase
 
 /**
- * 节目信息栏的观众头像列表，开头是观看人次；点头像打开该观众的个人卡片
+ * 节目信息栏的观众头像列表，开头是观看人次；点头像打开该观众的个人卡片；超出上限的观众在末尾合计为“+n”
  */
 class MeipaiWatchPersonAdapter : RecyclerView.Adapter<MeipaiWatchPersonAdapter.Holder>() {
     /**
@@ -33,6 +34,11 @@
      * Empty until setPersonTimes, so the header shows blank text until then.
      */
     private var times = ""
+    /**
+     * The most viewers shown as avatar rows. There is no limit until setMaxPersons, so every
+     * viewer gets a row by default.
+     */
+    private var maxShown = Int.MAX_VALUE
 
     fun setData(list: List<WatchPersonEntity>) {
         persons.clear()
@@ -46,11 +52,32 @@
     }
 
     /**
-     * One more than the viewers, so an empty list still shows the header row.
+     * Limits the avatar rows to the first max viewers. The others are counted in the last row, so
+     * setData should still be given the full list. The limit also holds for later setData calls.
      */
-    override fun getItemCount() = persons.size + 1
+    fun setMaxPersons(max: Int) {
+        require(max >= 0) { "max must not be negative: $max" }
+        maxShown = max
+        notifyDataSetChanged()
+    }
 
-    override fun getItemViewType(position: Int) = (if (position == 0) TypeOfWatchList.TIMES else TypeOfWatchList.NORMAL).ordinal
+    private fun shownCount() = minOf(persons.size, maxShown)
+
+    private fun hiddenCount() = persons.size - shownCount()
+
+    /**
+     * The header row, the shown viewers, and the "+n" row only when some viewers are left out. An
+     * empty list still shows the header row.
+     */
+    override fun getItemCount() = 1 + shownCount() + (if (hiddenCount() > 0) 1 else 0)
+
+    /**
+     * The "+n" row is the only one past the shown viewers, and it uses the header's text layout.
+     */
+    override fun getItemViewType(position: Int): Int {
+        val isTextRow = position == 0 || position > shownCount()
+        return (if (isTextRow) TypeOfWatchList.TIMES else TypeOfWatchList.NORMAL).ordinal
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         val layout = if (viewType == TypeOfWatchList.TIMES.ordinal) R.layout.meipai_item_watch_times else R.layout.meipai_item_watch_person
@@ -58,8 +85,10 @@
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        if (position == 0) {
-            holder.itemView.findViewById<TextView>(R.id.watch_times).text = times
+        // The header and the "+n" row share a view type, so the text is set on every bind and a
+        // recycled row never keeps the other's text.
+        if (getItemViewType(position) == TypeOfWatchList.TIMES.ordinal) {
+            holder.itemView.findViewById<TextView>(R.id.watch_times).text = if (position == 0) times else "+${hiddenCount()}"
             return
         }
         val person = persons[position - 1]
